The personal-data form only reports one yes/no answer: allDataFilled. When the form is incomplete, the screen has no way to tell the participant which input still needs attention: gender, birth date, first name, last name or company site. The completeness rules also sit inline in validateForm, mixed with publishing the state, so nothing else can reuse them. The view model should expose which required inputs are still missing, in form order, using exactly the current rules, including the name exemption for limited identification. allDataFilled should keep its current meaning.

Today validateForm reads participantData and computes five local booleans: genderSelected, birthDateFilled, firstNameFilled, lastNameFilled and companySiteFilled. It folds them into a single allDataFilled value and writes it into the state with mask 254, so only the first state field changes. The per-field booleans are then thrown away. A caller that wants to mark the empty input, such as the screen that calls updateGender, cannot learn which condition failed. The only option would be to copy the rules, and that copy would drift as soon as the rules change.

The need is to keep the per-field results. I want a query on the view model that returns the required inputs still missing for the current participantData. validateForm then becomes "the form is complete when nothing is missing". Both then share one definition of the rules.

I considered adding a new field to PersonalDataState for the missing inputs. The state class lives elsewhere, and its copy takes positional arguments with a bit mask. Widening it would change every copy call and the mask values here and in other places. A plain getter on the view model avoids that. It is computed from participantData, which is already public and is what validateForm reads. The screen can call it whenever it reacts to a state change. allDataFilled stays the published signal that drives the button, exactly as now.

To name the inputs I need a small public enum nested in the view model, with one constant per required input: gender, birth date, first name, last name and company site. The getter returns them in that order, and an empty list means complete. I return an unmodifiable list so a caller cannot alter it. I also add a convenience check for a single input, so a binding can ask whether one particular field is missing without scanning the list itself.

The rules have to carry over exactly. The gender check accepts only the MALE and FEMALE codes, and null or any other code counts as not selected. I move this into a small static helper. It reads the integer once and compares it with both codes, which is equivalent to the current if/else. The birthday and siteId checks treat null and zero length as empty. That becomes a second helper taking a CharSequence. The same helper works for firstName and lastName: validateForm already calls length() on them directly, so they are non-null strings, and length() > 0 is the same as length() != 0.

The name rule needs the most care. Today the names are required unless both limitedIdentificationOperation and limitedIdentificationParticipant are true. In the list form, FIRST_NAME and LAST_NAME are reported only when the names are not optional and the name is empty. The list is then empty exactly when gender, birthday and site are all present and either both flags are true or both names are filled. That is the current expression for allDataFilled term by term, so the published value does not change for any input.

Take a participant with gender FEMALE, a non-empty birthday and siteId, empty names and both flags true. Today allDataFilled is true. With the new code no input is missing, the list is empty, and allDataFilled is still true. Now take the same data with only limitedIdentificationOperation true. Today the result is false, but the reason is lost. With the new code the list holds FIRST_NAME and LAST_NAME, and allDataFilled is false as before. Finally, take a fresh view model. participantData comes from the constructor with empty names, null gender and no site, so the list is GENDER, BIRTH_DATE, FIRST_NAME, LAST_NAME, COMPANY_SITE and allDataFilled stays false.

For edge cases, a gender code other than MALE or FEMALE reports GENDER, just as it leaves genderSelected false today. An empty siteId string and a null siteId both report COMPANY_SITE. When only one limited-identification flag is set, both names are still required. The order of the list is fixed by the order of the checks. I document it as form order so the screen can focus the first missing input.

validateForm keeps its signature and its effect. It still reads the current state, sets only allDataFilled through mask 254, and leaves ifNumberIsNotValid and the other fields alone. The comment about the mask stays true. I move the worked example about the flags next to the new call and extend it to name the reported inputs. The loader runner assigns participantData and then calls validateForm. updateGender replaces participantData and revalidates. Both keep working unchanged. The comment on updateGender about allDataFilled following the new choice is still accurate.

The header comment of the file describes what the view model does. I add a sentence saying it can report which required inputs are missing, so the summary stays complete. The new code needs ArrayList, Collections and List from java.util. I add them next to the existing Objects import in alphabetical order. Nothing else is imported. Gender, Participant and Intrinsics are already in use here.

Tests should pin down the equivalence. For a grid of inputs, gender null, MALE, FEMALE and an unknown code, crossed with empty and filled birthday, siteId and names and all four combinations of the two flags, the state's allDataFilled after validateForm must equal the old expression. The getter must be empty exactly when allDataFilled is true. One case should check the order of a fully empty form. Another should check that FIRST_NAME and LAST_NAME are absent when both flags are true and present when only one is. A further case should show that the returned list rejects modification.

No existing caller observes any difference. handleError, the constructor, updateGender and the published state behave as before. The screen gains the missing-input list and the single-field check as new, optional calls.

@@ -1,13 +1,17 @@
 /*
  * View model of the personal-data form. It keeps the participant being edited in participantData,
  * recomputes whether the form is complete when the gender changes, and publishes PersonalDataState
- * values through the state extension helpers. Coroutine errors reach handleError, which turns the
+ * values through the state extension helpers. getMissingFields reports which required inputs are
+ * still empty, in form order, using the same rules as allDataFilled. Coroutine errors reach handleError, which turns the
  * throwable into dialog texts placed in the state as a one-shot value.
  */
 package app.personaldata;
 
 import com.veldario.core.ui.ErrorDialogTexts;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.collections.EmptyList;
@@ -26,6 +30,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonalDataViewModel extends StateViewModel<PersonalDataState, PersonalDataEvent> {
+    /**
+     * Required inputs of the personal-data form, in the order the form shows them.
+     */
+    public enum MissingField {
+        GENDER,
+        BIRTH_DATE,
+        FIRST_NAME,
+        LAST_NAME,
+        COMPANY_SITE
+    }
+
     public final RefreshAllDataUseCase appRefreshUseCase;
     public final ErrorDialogMapper errorDialogFactory;
 
@@ -58,6 +73,21 @@
         ViewModelStateExtensionsKt.setValue(this, PersonalDataState.copy(ViewModelStateExtensionsKt.getValue(this), false, null, null, false, null, null, null, null, 255));
     }
 
+    /**
+     * Only the MALE and FEMALE codes count as a selected gender; null or any other code does not.
+     */
+    private static boolean isGenderSelected(Integer gender) {
+        if (gender == null) {
+            return false;
+        }
+        int code = gender.intValue();
+        return code == Gender.MALE.getCode() || code == Gender.FEMALE.getCode();
+    }
+
+    private static boolean isFilled(CharSequence charSequence) {
+        return charSequence != null && charSequence.length() != 0;
+    }
+
     public static final void handleError(PersonalDataViewModel personalDataViewModel, Throwable th) {
         ErrorDialogTexts errorDialogTextsOrGeneral;
         // A null view model fails here with NullPointerException before the state is read.
@@ -78,30 +108,43 @@
         validateForm();
     }
 
+    /**
+     * Returns the required inputs that are still empty or invalid for the current participantData,
+     * in form order. Names are required unless both limited-identification flags are true. An
+     * empty list means the form is complete, which is what validateForm publishes as allDataFilled.
+     */
+    public final List<MissingField> getMissingFields() {
+        Participant participant = this.participantData;
+        List<MissingField> missing = new ArrayList<>();
+        if (!isGenderSelected(participant.gender)) {
+            missing.add(MissingField.GENDER);
+        }
+        if (!isFilled(participant.birthday)) {
+            missing.add(MissingField.BIRTH_DATE);
+        }
+        boolean namesOptional = participant.limitedIdentificationOperation && participant.limitedIdentificationParticipant;
+        if (!namesOptional && !isFilled(participant.firstName)) {
+            missing.add(MissingField.FIRST_NAME);
+        }
+        if (!namesOptional && !isFilled(participant.lastName)) {
+            missing.add(MissingField.LAST_NAME);
+        }
+        if (!isFilled(participant.siteId)) {
+            missing.add(MissingField.COMPANY_SITE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isFieldMissing(MissingField field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        return getMissingFields().contains(field);
+    }
+
     public final void validateForm() {
-        boolean genderSelected;
-        Participant participant = this.participantData;
-        Integer gender = participant.gender;
-        int maleCode = Gender.MALE.getCode();
-        // Only the MALE and FEMALE codes count as a selected gender; null or any other code leaves
-        // genderSelected false.
-        if (gender == null || gender.intValue() != maleCode) {
-            Integer otherGender = participant.gender;
-            int femaleCode = Gender.FEMALE.getCode();
-            genderSelected = otherGender != null && otherGender.intValue() == femaleCode;
-        } else {
-            genderSelected = true;
-        }
-        CharSequence charSequence = participant.birthday;
-        boolean birthDateFilled = charSequence != null && charSequence.length() != 0;
-        boolean firstNameFilled = participant.firstName.length() > 0;
-        boolean lastNameFilled = participant.lastName.length() > 0;
-        CharSequence charSequence2 = participant.siteId;
-        boolean companySiteFilled = charSequence2 != null && charSequence2.length() != 0;
-        // Names are required unless both limited-identification flags are true. Example: gender
-        // FEMALE, birthday and siteId non-empty, both flags true and empty names gives true; with
-        // only one flag true, the same data gives false.
-        boolean allDataFilled = genderSelected && birthDateFilled && companySiteFilled && (participant.limitedIdentificationOperation && participant.limitedIdentificationParticipant || firstNameFilled && lastNameFilled);
+        // Example: gender FEMALE, birthday and siteId non-empty, both flags true and empty names
+        // leaves nothing missing, so allDataFilled is true; with only one flag true, the same data
+        // reports FIRST_NAME and LAST_NAME and gives false.
+        boolean allDataFilled = getMissingFields().isEmpty();
         // Mask 254 replaces only allDataFilled; the false passed for ifNumberIsNotValid is ignored
         // because bit 8 is set.
         ViewModelStateExtensionsKt.setValue(this, PersonalDataState.copy(ViewModelStateExtensionsKt.getValue(this), allDataFilled, null, null, false, null, null, null, null, 254));
